The orders list crashes when a row is incomplete or out of date. A row whose "id" is missing or not an Integer throws while the list is bound. A row whose "sentToServer" flag is missing throws in the same place. If the order behind a row is gone from the database, tapping the row throws. Deleting the same order twice, for example after confirming two delete dialogs for one row, gives no sign that nothing was deleted. Such rows should never crash the screen. The user should get a short message, and the list should reload so it matches the database again.

The list screen trusts its row data completely. In `fillInLv`, `getView` reads the "sentToServer" entry of each row map and casts it straight to `boolean`. `MyListBinder` casts the "id" entry to `int` before storing it as the `R.id.tagID` tag on `tvFieldID`. The click handler and `deleteRowFromDB` then read that tag back and cast it to `int` again. Every one of these casts unboxes without a check. A null or a value of another type ends the activity with a NullPointerException or ClassCastException. The doc comment on `fillInLv` even states the requirement outright: "sentToServer" must hold a Boolean because `getView` unboxes it without a check.

The id path matters most. SimpleAdapter calls the view binder for each key, and it passes a null `data` when the map has no such entry. `(int) data` on that null throws during binding, before the user has done anything. If "id" were a Long instead of an Integer, the cast would throw a ClassCastException at the same spot.

Recycled views are a quieter case. The tag lives on the view, not on the data, so a recycled row keeps the tag of whatever row it showed last. Today that never becomes visible, because a row without an id crashes first. Once that crash is gone, though, the binder must actively clear the tag. Otherwise a tap on a row with no id would silently open the order that was previously shown in that view.

The second family of failures concerns orders that no longer exist. In `OnLvItemClicked`, `queryForId(id)` returns null when the row with that id is gone. The code then reads `currentOrder.stockId` without a check, so a stale row crashes on tap. In `deleteRowFromDB`, the result of `deleteById` is ignored. The concrete way to reach this is the delete confirmation. Nothing stops a quick double tap from opening two "Удалить заказ" dialogs for one row. Confirming both runs `deleteById` twice with the same id. The second call deletes zero rows, and the user is told nothing. Orders may probably also disappear through other screens while this list sits in the back stack, but I do not rely on that.

`deleteRowFromDB` also casts `view.getParent()` to LinearLayout just to call `findViewById` on it. The comment there admits that another layout would throw a ClassCastException. `findViewById` is defined on View, so the cast buys nothing. I will check that the parent is a View and drop the LinearLayout cast. I leave the LinearLayout import alone.

I want one place that turns a row view into an order id, so the click and delete paths cannot drift apart. I will add a small package-private method, `getOrderIdFromRow`. It finds `tvFieldID` in the given row and returns the tag as an Integer. It returns null when the row is null, when the field is absent, or when the tag is not an Integer. The click handler passes the clicked row `v`, exactly as it does today. The delete path passes the button's parent, which is the view it searches today.

When either caller gets null, it shows a short toast, "Не удалось определить заказ", calls `updateLv()` and returns. Reloading is the right reaction. The row on screen no longer describes a real order, and a fresh search through `AsyncOrdersSearch` with the current `FilterOrders.INSTANCE` replaces it with whatever the database holds.

For a missing order on click, I check `currentOrder` for null right after `queryForId`. In that case I show "Заказ не найден", reload and return, before any extra is put on an intent. For the double delete, I keep the int that `deleteById` returns. When it is zero, I show "Заказ уже удалён". The existing `updateLv()` after the try block already reloads in every case, so that path needs no extra reload. The texts are in Russian like every other message in this class.

In `MyListBinder`, the single cast line becomes an instanceof check. The result is an `Integer` that is null when `data` is not an Integer, and `view.setTag(R.id.tagID, fieldID)` then stores either the id or null. The binder still returns true for `tvFieldID`, so the comment saying SimpleAdapter sets no text on that view stays accurate.

In `getView`, the sent flag becomes `Boolean.TRUE.equals(...)`, so a missing or non-Boolean value counts as not sent. I chose "not sent" over "sent" on purpose. The checkbox then shows unchecked, which matches what the row can actually prove. Deleting a local copy of an order does not touch anything on a server either. The same method also computes whether the row's "id" is an Integer. The delete button is hidden when the order was sent or when there is no usable id, because a delete there could only end in the "cannot determine" toast. I update the comment above the visibility switch and the doc comment on `fillInLv` so both describe the new tolerance instead of the old hard requirement.

I considered an alternative: filter bad maps out of the list in `fillInLv` before building the adapter. That would hide rows the user may still want to see, such as an order whose id came back in an unexpected form. It would not help with orders removed after the list was bound, and it would not help with recycled tags. Handling the problem where each value is read keeps every row visible and covers all three sources.

Here are two worked cases. First, a row map with "contragent" set, "id" null and "sentToServer" true. Today `MyListBinder` evaluates `(int) null` and the screen dies while the list is bound. Afterwards the tag is null, the checkbox is checked and the delete button is invisible. A tap shows "Не удалось определить заказ" and reloads the list. Second, a row tagged 42 whose order has already been deleted. Today a tap throws a NullPointerException on `currentOrder.stockId`. Afterwards the tap shows "Заказ не найден" and reloads. Confirming a second delete dialog for that same row calls `deleteById(42)`, which returns 0, so the user sees "Заказ уже удалён" and the list reloads.

Nothing visible to callers changes. `fillInLv(List)` keeps its signature, so `AsyncOrdersSearch` can keep calling it with its result. The constants used elsewhere, `ORDER_ID`, `ORDER_RESULT` and `RESULT_SEND_ON_SERVER`, are untouched. A well-formed row behaves exactly as before: the same intent extras on click, the same `deleteById` and reload on delete, and the same visibility rule for sent orders.

A test should pin down five things. A map with a null "id" and one with a Long "id" must both bind without throwing and leave the tag null. A map without "sentToServer" must render unchecked. A view recycled from an id-carrying row into a row without an id must end with a null tag. A click on a tag whose order is absent from the DAO must show the not-found message and trigger a reload instead of starting OrderActivity. A second delete of the same id must show the already-deleted message.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -295,8 +296,9 @@
 	
 	
 	/**
-	 * Each element must be a HashMap with the keys listed in from, and "sentToServer" must hold a
-	 * Boolean, because getView casts it and unboxes it without a check.
+	 * Each element must be a HashMap with the keys listed in from. An "id" that is not an Integer
+	 * leaves the row without an order id, so it cannot be opened and shows no delete button; a
+	 * "sentToServer" that is missing or not a Boolean counts as not sent.
 	 */
 	public void fillInLv(List list) {
 		//ключи полей строки
@@ -320,7 +322,10 @@
                CheckBox checkSent = (CheckBox) row.findViewById(R.id.tvFieldSelected);
                
                 HashMap itemListInLv = (HashMap) list.get(position);
-                boolean selectedOnClick = (boolean) itemListInLv.get("sentToServer");
+                // A missing or non-Boolean flag counts as not sent instead of failing to unbox.
+                boolean selectedOnClick = Boolean.TRUE.equals(itemListInLv.get("sentToServer"));
+                // A row whose id is not an Integer carries no order that could be deleted.
+                boolean hasOrderId = itemListInLv.get("id") instanceof Integer;
                 checkSent.setChecked(selectedOnClick);
                 
                 // A new listener is attached on every getView call, so recycled rows never keep a
@@ -332,9 +337,10 @@
 					deleteOrderDialog(view);
 				}
                 });
-                // Orders already sent to the server get an invisible delete button, which still
-                // keeps its space in the row; others get a visible one.
-                if (selectedOnClick){
+                // Orders already sent to the server, and rows without a usable order id, get an
+                // invisible delete button, which still keeps its space in the row; others get a
+                // visible one.
+                if (selectedOnClick || !hasOrderId){
                 	buttonDelete.setVisibility(View.INVISIBLE);
                 	
                 }
@@ -358,6 +364,26 @@
 	}
 	
 	
+	/**
+	 * Reads the order id that MyListBinder stored as a tag on tvFieldID inside the given row.
+	 * Returns null when the row has no tvFieldID or the tag holds no Integer, for example when the
+	 * row data carried no id.
+	 */
+	Integer getOrderIdFromRow(View row) {
+		if (row == null) {
+			return null;
+		}
+		View elem = row.findViewById(R.id.tvFieldID);
+		if (elem == null) {
+			return null;
+		}
+		Object tag = elem.getTag(R.id.tagID);
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return null;
+	}
+	
 	public void deleteOrderDialog (final View view){
 
 		AlertDialog.Builder alert;
@@ -383,17 +409,28 @@
 	
 	public void deleteRowFromDB (View view){
 		// получение родителя кнопки на которую нажали
-		LinearLayout parent = (LinearLayout)view.getParent();
-
-		// Requires the delete button's direct parent to be a LinearLayout that also holds
-		// tvFieldID; another layout would throw a ClassCastException above.
-		View elemTV = parent.findViewById(R.id.tvFieldID);
-		// The tag was stored by MyListBinder; the displayed text is not used as the id.
-		int id = (int) elemTV.getTag(R.id.tagID);
+		ViewParent parent = view.getParent();
+
+		// The delete button's direct parent is expected to also hold tvFieldID. The tag was
+		// stored by MyListBinder; the displayed text is not used as the id.
+		Integer id = null;
+		if (parent instanceof View) {
+			id = getOrderIdFromRow((View) parent);
+		}
+		if (id == null) {
+			// No usable id on this row: nothing is deleted and the list is reloaded.
+			Toast.makeText(getApplicationContext(), "Не удалось определить заказ", Toast.LENGTH_SHORT).show();
+			updateLv();
+			return;
+		}
 
 		// удаление соответствующей записи из списка
 		try {
-			getHelper().getOrderDao().deleteById(id);
+			int deleted = getHelper().getOrderDao().deleteById(id);
+			if (deleted == 0) {
+				// The order was already gone from the database, so the row was stale.
+				Toast.makeText(getApplicationContext(), "Заказ уже удалён", Toast.LENGTH_SHORT).show();
+			}
 		} catch (SQLException e) {
 			Toast.makeText(getApplicationContext(), "Ошибка удаления файла", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
@@ -416,14 +453,24 @@
 					long rowId) {
 
 				// The id is read from the tag stored by MyListBinder, not from the position
-				// argument.
-				View elem = v.findViewById(R.id.tvFieldID);
-				int id = (int) elem.getTag(R.id.tagID);
+				// argument. A row without a usable id opens nothing and the list is reloaded.
+				Integer id = getOrderIdFromRow(v);
+				if (id == null) {
+					Toast.makeText(getApplicationContext(), "Не удалось определить заказ", Toast.LENGTH_SHORT).show();
+					updateLv();
+					return;
+				}
 
 				Log.w("StockActivity", "OnItemClicked " + id);
 				
 				try {
 					Order currentOrder = getHelper().getOrderDao().queryForId(id);
+					if (currentOrder == null) {
+						// The order is gone from the database, so the row is stale.
+						Toast.makeText(getApplicationContext(), "Заказ не найден", Toast.LENGTH_SHORT).show();
+						updateLv();
+						return;
+					}
 					
 					Intent intent = new Intent(getApplicationContext(), OrderActivity.class);
 					// The "orderType" flag is true only here, where an existing order is opened; a
@@ -472,7 +519,9 @@
 					int vID = view.getId();
 					switch (vID) {
 					case R.id.tvFieldID:
-						int fieldID = (int) data;
+						// A recycled row view still carries the tag of the row it showed before, so
+						// an id that is missing or not an Integer clears the tag instead of failing.
+						Integer fieldID = (data instanceof Integer) ? (Integer) data : null;
 	            		
 	            		// Returning true means SimpleAdapter sets no text on this view; the id is
 	            		// only kept as a tag for the click and delete handlers.
